The suggestions screen throws away vacancies the user already has. A swipe or a return without a connection, or any failed refresh, replaces a loaded list with a full-screen error. Suggestions handed over by the caller are refused offline although they need no download. Coming back also loses the scroll position, and an empty result leaves a blank page.

Keep a loaded list readable and in place during refreshes and failures, reporting the problem briefly. Show handed-over suggestions offline, show the empty-suggestions panel when there are none, and load again by itself once the connection returns.

Today `showMessageNoConnectivity` asks `NetworkHelper.checkNetworkConnection` before anything else, and when the answer is false it calls `showScreenError`, which sets `suggestionsRecycler` to `GONE` and shows the not-found layout. Nothing in that path asks whether the recycler already holds cards. The same method runs from `onStart` and from the swipe listener, so merely returning to the screen without signal is enough to lose a list that was perfectly readable a moment earlier.

`onErrorResult` has the same flaw. Any code other than `HTTP_NO_CONTENT` puts the generic error over the whole screen, even when the failing request was only a refresh. The root cause is that the activity keeps no notion of having something to show. I want one field for that, `loadedSuggestions`, filled by a non-empty `Success` and emptied only when the answer is that there are no suggestions.

With that field, one helper can decide how a failure is reported. `showLoadFailure` uses the panel when `loadedSuggestions` is empty and a `Toast` with the same message text otherwise. I considered asking the adapter for its `itemCount` instead, but if its `submitList` computes differences in the background, which is probable, the count can lag behind the list I have just submitted. An explicit field has no such delay.

The order of the network check is a separate mistake. For the types `"MJR"` and `"M2L"` the data is parsed from `itemsSuggest`, so it is already on the device. Take `type` equal to `"M2L"` with valid JSON and no network. Under the present lines the check returns false, the JSON is never parsed and the user reads the no-connection panel. Under the new lines `suppliedAlgorithm` is `Algorithm.M2L`, the check is skipped, and `updateState` receives the parsed list with `Algorithm.M2L`. I assume `updateState` only publishes the state it is given; its name and arguments say so, but that should be confirmed.

A second example is a fetched list of 20 vacancies followed by a swipe in a tunnel. At present the 20 cards disappear behind the no-connection panel. Afterwards `loadedSuggestions` has 20 elements, so the cards stay and the toast shows `not_connection_message`. If the swipe reaches the server and comes back as `Error` with code 500, the toast shows `error_generic_message` and the cards stay as well. With nothing loaded, both cases still end in the panels they show now.

Code 204 must not follow that rule. It is an answer, not a failure: the server has no suggestions for this user, and leaving the old cards up would be misleading. `showNoSuggestions` therefore clears `loadedSuggestions`, submits the empty list to the adapter and shows the existing `empty_suggestion` panel. A `Success` with an empty list goes the same way. Today it submits nothing to a visible recycler, and that is a blank page. Unparsable JSON for `"MJR"` or `"M2L"` becomes `emptyList()`, so it probably reaches exactly that case.

The lost scroll position comes from `onStart`, which assigns the adapter every time. `RecyclerView` drops its laid-out children when an adapter is set, even the same instance, so the next layout begins at the top. I assign it once, together with the first non-empty list. Doing it in `onCreate` would also fix the return trip, but after a recreation the layout manager would spend its restored position on an empty adapter. While no adapter is attached the recycler skips layout, so the saved position waits for real items.

Reassigning the adapter has one useful side effect: every card is bound again on return, which picks up changes made on another screen. I keep that with `notifyItemRangeChanged(0, suggestionAdapter.itemCount)` in `onStart`, which rebinds the cards without moving the list. On the very first start the count should be 0 and the call does nothing. The reload on every start stays too, because dropping it could leave cards out of date.

Progress needs the same distinction. `Loading` always calls `showProgress`, which suits an empty screen but hides cards the user could be reading. The new `showLoading` calls it only when nothing is loaded, and otherwise turns on the indicator of `swipeSuggestions`. The swipe listener still clears the indicator at once, so it appears only when a request has really begun, and both `onSuccessResult` and `onErrorResult` switch it off.

Where the panel gets hidden matters as well. `showMessageNoConnectivity` now hides it before the load, on the assumption that a new state will follow. If `uiState` is a `StateFlow`, which is probable, publishing an equal empty `Success` a second time emits nothing, and a retry would then leave a blank page. So I hide the panel when `Loading` or a non-empty `Success` arrives, not when the button is pressed. This also covers a slow request that succeeds after the offline panel went up, because its result now brings the recycler back.

Loading again when the connection returns only needs to happen if a request was turned down, so `waitingForConnection` is set in the offline branch and cleared when a load begins. A `NetworkCallback`, registered in `onStart` and unregistered in `onStop`, hops to the main thread and repeats the `NetworkHelper` check before it loads. I handle `onCapabilitiesChanged` besides `onAvailable`, because the helper may still answer false at the first signal. Registering after the first attempt leaves no gap, since an existing network is reported upon registration. The call needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares for its own check already; the manifest has to confirm it.

The flag has a second use. If `uiState` starts out as `Loading`, opening the screen offline would replay that state with no request behind it, and `showLoading` would swap the offline panel for a progress view that never ends. While `waitingForConnection` is true I therefore ignore `Loading`. The result of a request that was already running is still handled normally. One limit remains: `loadedSuggestions` lives in the activity, so after a recreation the screen depends on whichever state `uiState` delivers again.

For whoever opens the screen nothing changes. The notification code starts `SuggestionsActivity` by its class, and the extras keep their names and defaults. An absent `suggest_type` still gives `""`, so `suppliedAlgorithm` is null and the list is fetched, with the network check in front of it as before. Only the supplied types skip that check.

Tests should pin down the decision points. With a loaded list, offline and code 500 must leave `suggestionsRecycler` visible; with none, each must show its own panel. Code 204 and an empty `Success` must both show the empty panel and clear the cards. `"MJR"` and `"M2L"` must call `updateState` offline and never `getSuggestions`. A turned-down request must be repeated exactly once when the network comes back, and not at all when nothing was turned down. Stopping and starting the activity must leave the first visible card where it was.

@@ -1,18 +1,27 @@
 /*
  * Shows a list of suggested job vacancies, taken from JSON passed in the intent or fetched through
  * the view model, and sends taps on each card to the detail, favorite, share or apply flows. Each
- * start wires the adapter and swipe-to-refresh, then loads data if the network is up or shows the
- * error panel if not. A coroutine launched in onCreate collects the view model's uiState while the
+ * start redraws the cards, wires swipe-to-refresh and loads the data again; only fetched
+ * suggestions need the network. Once a list is on screen it stays there: a lost connection or a
+ * failed refresh is reported with a toast, and the error panel is kept for when there is nothing to
+ * show. A request turned down for lack of network is repeated as soon as the network is back.
+ * A coroutine launched in onCreate collects the view model's uiState while the
  * activity is STARTED. It turns each state into a progress view, the list, an error panel, a
  * single-card refresh or the sunset check. The algorithm field, set from Success states, picks the
  * origin tag sent with share, detail and apply.
  */
 package mx.com.caldalor.suggestions
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
@@ -103,6 +112,18 @@
   }
 
   /**
+   * The algorithm behind the suggestions passed in the intent, or null when the type asks for them
+   * to be fetched. Supplied suggestions are already on the device and need no network.
+   */
+  private val suppliedAlgorithm: Algorithm? by lazy {
+    when (type) {
+      "MJR" -> Algorithm.MJR
+      "M2L" -> Algorithm.M2L
+      else -> null
+    }
+  }
+
+  /**
    * JSON text of a vacant list, parsed by jsonToVacant.
    */
   private val itemsSuggest by lazy {
@@ -117,6 +138,36 @@
   }
 
   private val viewModel by viewModels<SuggestionsViewModel>()
+
+  /**
+   * The suggestions on screen, empty until the first Success that brings any. While it holds
+   * something, failures are reported without taking the list away.
+   */
+  private var loadedSuggestions: List<Vacant> = emptyList()
+
+  /**
+   * True from the moment a request is turned down for lack of network until the next load begins.
+   * Only touched on the main thread.
+   */
+  private var waitingForConnection = false
+
+  private val connectivityManager by lazy {
+    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+  }
+
+  /**
+   * Registered while the activity is started. A network may be announced before it is usable, so
+   * later capability changes are followed as well.
+   */
+  private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    override fun onAvailable(network: Network) {
+      resumeWhenConnected()
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+      resumeWhenConnected()
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -141,19 +192,48 @@
   }
 
   /**
-   * Runs on every start, so coming back to the screen reassigns the adapter and reloads the
-   * suggestions.
+   * Runs on every start, so coming back to the screen redraws the cards where they are and reloads
+   * the suggestions. The adapter itself is attached by attachAdapter.
    */
   override fun onStart() {
     super.onStart()
-    binding.suggestionsRecycler.adapter = suggestionAdapter
+    // Another screen may have changed a vacant; rebinding in place keeps the scroll position.
+    suggestionAdapter.notifyItemRangeChanged(0, suggestionAdapter.itemCount)
     setupSwipe(binding.swipeSuggestions, newRefreshListener())
     showMessageNoConnectivity()
+    // Registered after the first attempt: a network that is already there is reported at once, so
+    // a connection that returns in between is not missed.
+    watchConnection()
+  }
+
+  override fun onStop() {
+    connectivityManager.unregisterNetworkCallback(networkCallback)
+    super.onStop()
+  }
+
+  private fun watchConnection() {
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    connectivityManager.registerNetworkCallback(request, networkCallback)
+  }
+
+  /**
+   * Called from the network callback's thread, so it moves to the main thread first. It does
+   * nothing unless a request was turned down and the network is really usable now.
+   */
+  private fun resumeWhenConnected() {
+    runOnUiThread {
+      val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+      if (waitingForConnection && isStarted && NetworkHelper.checkNetworkConnection(this)) {
+        loadSuggestions()
+      }
+    }
   }
 
   private fun newRefreshListener() = SwipeRefreshLayout.OnRefreshListener {
-    // The swipe spinner is cleared at once because progress is shown through the Loading state
-    // instead.
+    // The swipe spinner is cleared at once because the Loading state decides how progress is shown
+    // and turns the spinner back on if a list is on screen.
     binding.swipeSuggestions.isRefreshing = false
     showMessageNoConnectivity()
   }
@@ -164,25 +244,65 @@
     }
   }
 
-  // Uses the suggestions passed in the intent for MJR/M2L, otherwise requests them.
+  /**
+   * Entry point for start, swipe and retry. Only suggestions that have to be fetched are held back
+   * when the network is down.
+   */
   private fun showMessageNoConnectivity() {
-    if (NetworkHelper.checkNetworkConnection(this)) {
-      // The error panel is hidden first so a retry after an error brings the list back.
-      binding.suggestionsNofound.root.visibility = View.GONE
-      binding.suggestionsRecycler.visibility = View.VISIBLE
-      when (type) {
-        "MJR" -> {
-          // When parsing fails, jsonToVacant returns null and an empty list is passed on instead.
-          viewModel.updateState(jsonToVacant(itemsSuggest) ?: emptyList(), Algorithm.MJR)
-        }
-        "M2L" -> {
-          viewModel.updateState(jsonToVacant(itemsSuggest) ?: emptyList(), Algorithm.M2L)
-        }
-        else -> viewModel.getSuggestions()
-      }
+    if (suppliedAlgorithm != null || NetworkHelper.checkNetworkConnection(this)) {
+      loadSuggestions()
     } else {
-      showScreenError(R.drawable.no_connection, R.string.not_connection, R.string.not_connection_message)
-    }
+      waitingForConnection = true
+      showLoadFailure(R.drawable.no_connection, R.string.not_connection, R.string.not_connection_message)
+    }
+  }
+
+  /**
+   * Uses the suggestions passed in the intent for MJR/M2L, otherwise requests them. An error panel
+   * is left alone here: the state that follows hides or replaces it, so a retry whose outcome is
+   * the same never ends in a blank page.
+   */
+  private fun loadSuggestions() {
+    waitingForConnection = false
+    val supplied = suppliedAlgorithm
+    if (supplied != null) {
+      // When parsing fails, jsonToVacant returns null and an empty list is passed on instead.
+      viewModel.updateState(jsonToVacant(itemsSuggest) ?: emptyList(), supplied)
+    } else {
+      viewModel.getSuggestions()
+    }
+  }
+
+  /**
+   * The full progress view is only for an empty screen; a list that is being refreshed stays
+   * readable under the swipe spinner.
+   */
+  private fun showLoading() {
+    // The last request was turned down, so a Loading state seen now must not hide the offline panel.
+    if (waitingForConnection) return
+    if (loadedSuggestions.isEmpty()) {
+      showList()
+      showProgress()
+    } else {
+      binding.swipeSuggestions.isRefreshing = true
+    }
+  }
+
+  /**
+   * Reports a load that brought nothing new: a toast when there is a list to keep, the error panel
+   * when there is not.
+   */
+  private fun showLoadFailure(imageResource: Int, @StringRes title: Int, @StringRes message: Int) {
+    if (loadedSuggestions.isEmpty()) {
+      showScreenError(imageResource, title, message)
+    } else {
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+  }
+
+  private fun showList() {
+    binding.suggestionsNofound.root.visibility = View.GONE
+    binding.suggestionsRecycler.visibility = View.VISIBLE
   }
 
   /**
@@ -293,7 +413,7 @@
       viewModel.uiState.collect {
         when (it) {
           // LoadingCard needs no screen change.
-          Loading -> showProgress()
+          Loading -> showLoading()
           is Success -> {
             // Set before the list is submitted so taps on the new cards use the matching origin
             // tag.
@@ -325,8 +445,41 @@
     }
   }
 
+  /**
+   * Attached once, with the first list. Setting it again would scroll back to the top, and setting
+   * it while empty would use up the scroll position restored after a recreation.
+   */
+  private fun attachAdapter() {
+    if (binding.suggestionsRecycler.adapter == null) {
+      binding.suggestionsRecycler.adapter = suggestionAdapter
+    }
+  }
+
+  /**
+   * Having no suggestions is an answer and not a failure, so the old cards are dropped as well.
+   */
+  private fun showNoSuggestions() {
+    loadedSuggestions = emptyList()
+    suggestionAdapter.submitList(loadedSuggestions)
+    showScreenError(
+      R.drawable.empty_suggestion,
+      R.string.favorites_no_content_title,
+      R.string.favorites_no_content_detail
+    )
+  }
+
   private fun onSuccessResult(items: List<Vacant>) {
+    binding.swipeSuggestions.isRefreshing = false
+    if (items.isEmpty()) {
+      dismissProgress()
+      showNoSuggestions()
+      return
+    }
+    loadedSuggestions = items
     suggestionAdapter.submitList(items)
+    attachAdapter()
+    // An error panel may have gone up while the request was running.
+    showList()
     // The list fades to full opacity over 200 ms, and progress is dismissed only when that
     // animation ends.
     binding.suggestionsRecycler.animate().alpha(1f).setDuration(200).withEndAction {
@@ -335,19 +488,14 @@
   }
 
   private fun onErrorResult(code: Int) {
-    // Progress is dismissed before the panel is chosen, so the spinner never stays over an error.
+    // Progress is dismissed before the error is shown, so no spinner ever stays over it.
     dismissProgress()
+    binding.swipeSuggestions.isRefreshing = false
     when (code) {
       // No content shows an empty-suggestions panel; every other code gets the generic error.
-      HttpURLConnection.HTTP_NO_CONTENT -> {
-        showScreenError(
-          R.drawable.empty_suggestion,
-          R.string.favorites_no_content_title,
-          R.string.favorites_no_content_detail
-        )
-      }
+      HttpURLConnection.HTTP_NO_CONTENT -> showNoSuggestions()
       else -> {
-        showScreenError(
+        showLoadFailure(
           R.drawable.error_generic,
           R.string.error_generic_title,
           R.string.error_generic_message
